The coach selection sheet only ever gets the first 30 academy coaches. The list is requested once, when the view model is created, and nothing asks for the coaches after that, so in a larger academy some coaches can never be picked.

Every coach of the academy should end up in the list, in the order the server gives them, with coaches appearing as they arrive. The loading state should stay on until the last of them is in or a request fails. A failure partway should keep the coaches already received. Academies with fewer than 30 coaches should notice no difference.

The coach request passes 30 and the number of coaches already held, and a successful response is appended to a copy of the current list. That is code written for paging: the second argument only makes sense if the function runs more than once. Yet `loadCoaches` is private and is started from `init`, where the held list is still empty, so the second argument is 0. The appending logic is sound, but nothing ever drives it past the first page.

Take an academy with 75 coaches. Today the single request goes out with 30 and 0, 30 coaches come back, `_coaches` holds those 30 and `_loading` goes to false. The other 45 are never asked for, and the sheet has no sign that they exist. With the new lines the requests go out with 0, 30 and 60 as the second argument, returning 30, 30 and 15 coaches, and the list grows to 30, then 60, then 75.

One alternative is to make the loading function public and let the sheet call it when the user scrolls to the end. That would suit very long lists, but it fixes nothing until the sheet is changed as well; as far as I know the sheet calls `getAcademyInfo` on this view model and has no way to ask for more coaches. Raising 30 to some larger number only moves the limit, and the server may cap it. Continuing inside the view model solves the problem for the existing observers of `coaches` without asking anything new of them.

To know when to stop, I compare the size of the page with the size requested. A page of at least 30 means another may follow; anything shorter is the last. `PaginatedList` may well carry a total or a next marker, but the only member this code relies on is `results`, so I stay with that. The number now matters in two places, the request and the comparison, and they must agree, which is why it becomes the constant `COACH_PAGE_SIZE`. The price is one extra request when the count is an exact multiple: with 60 coaches the third request returns an empty page, the list is published once more with the same 60 entries, and the loop ends.

The loading flag needs care. At present it is cleared as soon as any response arrives, before the success check. If I kept that, it would read false while later pages are still on their way. So it is now cleared only when the page is the last one or the response is unsuccessful, and the existing catch still clears it when a call throws. On the last page I clear it before setting `_coaches`, because that is the present order. For an academy with 12 coaches observers therefore see exactly what they see today: true, then false, then the list of 12. An academy with no coaches still gets an empty list published, which the sheet may use for an empty state.

For larger academies there is a visible difference: coaches are published while `loading` is still true. I prefer that to holding everything back until the end, since the first coaches become available as early as they do now. Whether the sheet hides its list while loading still has to be checked; if it does, the user would wait for the last page before seeing anything.

Failures keep their present meaning. If the second request is unsuccessful, the first 30 coaches remain in `_coaches`, the flag is cleared, the same error text is logged and the loop stops. If it throws, the exception leaves the helper and reaches the catch around the loop, so there is no further request either. I add no automatic retry, since today's code has none.

The offset comes from `_coaches.value?.size`, so each page has to be in the list before the next request is built. `setValue` stores the value at once, and the loop runs the pages strictly one after another, so that holds. If the academy's coaches change between two requests, a page boundary can shift and a coach may appear twice or be skipped; that is inherent in offset paging and I leave it alone. The loop also depends on the server honouring the offset, which the existing call already assumes.

Tests should pin the arguments and the resulting list for 75 coaches, the single request and the unchanged order of values for 12, and termination for exactly 60. One more case should fail the second request, once with an unsuccessful response and once with an exception, and check that 30 coaches remain and `loading` ends as false.

@@ -1,8 +1,8 @@
 /*
- * Loads a paged list of academy coaches, a loading flag and the user's academy for a bottom sheet,
- * all exposed as read-only LiveData. Creating the view model starts the first coach request;
- * academy info loads only when getAcademyInfo is called. Each coach response is appended to the
- * list already held.
+ * Loads the full list of academy coaches, a loading flag and the user's academy for a bottom sheet,
+ * all exposed as read-only LiveData. Creating the view model starts the coach requests, which
+ * continue page by page until the last page is in or a request fails; academy info loads only when
+ * getAcademyInfo is called. Each coach response is appended to the list already held.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectCoach
 
@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// Number of coaches asked for per request. A shorter page is taken to be the last one.
+private const val COACH_PAGE_SIZE = 30
+
 @HiltViewModel
 class SelectCoachSheetViewModel @Inject constructor() : ViewModel() {
 
@@ -36,32 +39,57 @@
         loadCoaches()
     }
 
+    /**
+     * Loads all coaches, one page after another. Loading stays true until the last page has
+     * arrived or a request has failed.
+     */
     private fun loadCoaches() {
         _loading.value = true
         viewModelScope.launch {
             try {
                 val userType = OneXpApplication.sharedPrefs.userType
 
-                val response: Response<PaginatedList<CoachingPractice>> =
-                    OneXpApplication.api.getAcademyCoaches(30, _coaches.value?.size ?: 0)
-                // Cleared before the success check, so unsuccessful responses also end loading;
-                // the catch clears it when the call throws.
-                _loading.value = false
-                if (response.isSuccessful) {
-                    Timber.d(response.body()?.results.toString())
-                    // Copies the current coaches into a new ArrayList, so observers receive a new
-                    // list value holding the old items plus the new page.
-                    val list = _coaches.value.orEmpty().toCollection(ArrayList())
-                    list.addAll(response.body()!!.results)
-                    _coaches.value = list
-                } else {
-                    Timber.e("Error getting coaches")
+                var hasMore = true
+                while (hasMore) {
+                    hasMore = loadNextCoachPage()
                 }
             } catch (e: Exception) {
                 _loading.value = false
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Requests the page that follows the coaches already held and publishes the longer list.
+     * Returns true when the page was full, so that another one may follow.
+     */
+    private suspend fun loadNextCoachPage(): Boolean {
+        val response: Response<PaginatedList<CoachingPractice>> =
+            OneXpApplication.api.getAcademyCoaches(COACH_PAGE_SIZE, _coaches.value?.size ?: 0)
+
+        if (!response.isSuccessful) {
+            // Ends loading; pages that arrived earlier stay in the list.
+            _loading.value = false
+            Timber.e("Error getting coaches")
+            return false
+        }
+
+        Timber.d(response.body()?.results.toString())
+        val page = response.body()!!.results
+        val hasMore = page.size >= COACH_PAGE_SIZE
+        // Cleared only with the last page, just before its coaches are published; the catch in
+        // loadCoaches clears it when the call throws.
+        if (!hasMore) {
+            _loading.value = false
+        }
+
+        // Copies the current coaches into a new ArrayList, so observers receive a new
+        // list value holding the old items plus the new page.
+        val list = _coaches.value.orEmpty().toCollection(ArrayList())
+        list.addAll(page)
+        _coaches.value = list
+        return hasMore
     }
 
     fun getAcademyInfo() {
